The internal tools screen forgets custom environments. If custom hosts were saved, reopening the screen selects prod unless the main URL is exactly the stage preset, and then overwrites every row with preset URLs. Pressing back and confirming, which back always offers, silently replaces the custom setup. Hosts typed during a custom session also still override the rows after prod or stage is chosen. The environment picker changes the rows but leaves the switches as they were. The screen should reopen in the environment that is actually stored, and typed hosts should only apply while custom is selected.

When the screen opens, bindServerRow first fills every row's urlText with the stored URL from AppPreferences. The end of onCreate then throws that away. It compares only getBaseUrl() with the stage main URL and checks stage or prod from that comparison. It then calls applyEnvironment(!stageEnv), which writes the preset URL into every row. The comment there admits the result: the rows show preset URLs, not stored custom ones, each time the screen opens. Nothing looks at the other six stored URLs.

That matters because the screen's exits push toward saving. onBackPressed opens showConfirmUrlsDialog instead of closing, and that dialog fills serverUrls from what urlText shows. So take a user who earlier saved a custom Illume host, stored with /v1 appended, and left the other rows on prod. Today, on reopening, stageEnv is false, prod gets checked and the Illume row shows the prod preset again. If the user presses back and taps OK, the custom Illume URL is gone. The confirm message does list the URLs, but it gives no hint that the stored value differs.

The second weakness sits in showConfirmUrlsDialog. It reads every hostInput whether or not the custom container is visible; the comment there says so outright. onCustomEnvToggled only hides the container when custom is unchecked, so text typed during a custom session stays in the fields. After switching to prod, a non-empty host field still wins over the preset shown in the row. The user sees prod URLs on screen and gets the typed host in the dialog.

The third gap is the environment picker on the main row. It calls applyEnvironment directly and never touches the switches. If custom is checked and the user picks an entry, the rows change to a preset but the custom switch stays on. The switches then disagree with the rows. Once typed hosts depend on the custom switch, that disagreement would matter even more.

What I want is for the screen to reopen in the environment that is actually stored. Prod or stage is selected only when every stored URL equals that preset. Anything else opens as custom, with the stored URLs left in the rows. The rule that typed hosts apply only while custom is checked follows from this, and so does a picker that checks the matching switch.

To compare stored URLs with presets, I need the preset table and the stored values as lookups. Today the preset URLs exist only inside the switch in applyEnvironment, and the prod main URL is copied again in showEnvironmentPicker and the stage one in onCreate. I'll move the table into one method, presetUrl(env, isProd), which returns the URL for one environment. applyEnvironment then just loops over it. In the same way, the stored values move out of the bindServerRow switch into storedUrl(env), which calls the same AppPreferences getters, and bindServerRow sets urlText from it. The titles and the picker binding on POSTAL_MAIN stay in that switch as they are. A small matchesPreset(isProd) walks all environments and returns false as soon as a stored URL differs from the preset or the preset is null. The comparison is written as preset.equals(stored), so a null stored value counts as a mismatch instead of throwing.

I considered a smaller fix that only skips applyEnvironment when the base URL matches neither preset. The example above shows why that is not enough: there the base URL is the prod preset and only Illume differs. The whole set has to be compared. I also considered comparing ignoring trailing slashes or case. The presets and appendApiVersion both produce fixed strings, so exact equality agrees with how the values are written. Loosening it would mean guessing at formats that never occur.

In onCreate, the prod check runs first and the stage check only runs if prod fails, so at most one of them is true. For a preset, the code keeps today's sequence: setChecked on both switches, then applyEnvironment as a backstop in case no listener fired. For custom, it unchecks both presets, checks custom and then calls onCustomEnvToggled(true) directly, for the same backstop reason. That shows the container and saves the stage flag as true through applyEnvironmentFlag(false), just as checking custom by hand already does, and it leaves the stored URLs in the rows. A caller will notice one thing here: reopening with a custom set now stores useStageEnv as true and reloads the environment, where before it stored false after forcing prod. That matches what the custom switch already means on this screen. reloadEnvironment may run twice if the setChecked call fires the listener, but the preset path already does the same.

In showConfirmUrlsDialog, I read customEnvSwitch.isChecked() once before the loop. When it is false, overrideValue is null, and TextUtils.isEmpty(null) is true, so the row's urlText is used. I leave the typed text in the fields instead of clearing it in applyEnvironment. That way, a user who flips to prod and back to custom gets the hosts back. Hiding the text and ignoring it gives the same saving behaviour without losing input. The comment in onCustomEnvToggled about unchecking needs to say this, and the file header needs to describe the new opening rule and the typed-host rule.

For the picker, the chosen entry still only decides prod versus stage, using exactly the prod main URL, which now comes from presetUrl(POSTAL_MAIN, true). Instead of calling applyEnvironment directly, it checks the matching switch. The listener then clears the other two, custom included, and applies the preset. If that switch is already checked, setChecked would fire nothing, so in that case I call applyEnvironment directly. That keeps the behaviour of rewriting rows even when the picked preset is already active.

There is an edge case with presetUrl. The old loop kept envValue across iterations, so an environment with no case would have reused the previous row's value. The new method returns null for such an environment, and matchesPreset treats null as not matching. Every constant handled today has a case in every switch, and envRows would already fail for a constant that bindServerRow never binds, so nothing reachable changes. Another case: if a preset ever changes in a later build, devices holding the old preset will open as custom. That is the honest reading, because the stored value is not the current preset. If a stored value is null, urlText shows empty text and a confirm would save an empty string. That is only possible if a getter returns null, which I doubt.

To make the contrast concrete, take all seven stored URLs equal to the stage presets. Before and after, stage is checked and the rows show stage URLs. Now take stored URLs that are all prod except Illume. Before, prod is checked and the Illume row shows the prod preset, so OK saves the prod preset. Now custom is checked, the container is visible, the Illume row shows its stored custom URL, and OK with empty host fields writes the same seven values back. Finally, a user types a host into the Knapsack field and then checks prod. Before, the dialog lists that host with /v1 appended for Knapsack. Now it lists the prod preset.

Tests should pin down several things. A stored set that equals prod opens with prod checked. One that equals stage opens with stage checked. A set with a single differing row opens with custom checked, the container visible, and every urlText showing its stored value. With prod checked and text left in a host field, serverUrls gets the preset. With custom checked, the same text produces the appended URL. Picking the stage entry from the picker while custom is checked leaves stage checked and custom cleared.

@@ -1,10 +1,12 @@
 /*
  * Runs an internal settings screen that points each ApiEnvironment at prod, stage or custom hosts
  * and toggles secondary-printer and mock-insights preferences. onCreate builds one EnvironmentRow
- * per environment in envRows and shows each stored URL. It then picks prod or stage from the saved
- * main URL. The prod, stage and custom switches clear one another through their listeners, and
+ * per environment in envRows and shows each stored URL. It then selects prod or stage only when
+ * every stored URL equals that preset, and otherwise selects custom and keeps the stored URLs on
+ * screen. The prod, stage and custom switches clear one another through their listeners, and
  * choosing prod or stage rewrites every row's shown URL and saves the stage flag. Done or back
- * fills serverUrls from the rows and asks for confirmation. Only confirming stores the URLs,
+ * fills serverUrls from the rows, applying typed hosts only while custom is selected, and asks for
+ * confirmation. Only confirming stores the URLs,
  * rebuilds network clients and logs the user out.
  */
 package com.jalnolin.android.merchant.login;
@@ -84,9 +86,10 @@
 
     private void onCustomEnvToggled(boolean isChecked) {
         // Checking the switch unchecks both preset switches and saves the stage flag as true
-        // through applyEnvironmentFlag(false). Unchecking only hides the host container. The
-        // preset listeners ignore unchecked events, so clearing them here starts no further
-        // environment change.
+        // through applyEnvironmentFlag(false). Unchecking hides the host container, and from then
+        // on showConfirmUrlsDialog ignores the typed hosts. Their text stays so it applies again if
+        // custom is checked later. The preset listeners ignore unchecked events, so clearing them
+        // here starts no further environment change.
         customEnvContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         if (isChecked) {
             prodEnvSwitch.setChecked(false);
@@ -97,12 +100,15 @@
 
     private void showConfirmUrlsDialog() {
         StringBuilder message = new StringBuilder();
+        // Typed hosts only count while custom is selected. With prod or stage selected the
+        // container is hidden and the rows already show the preset, so a host left over from an
+        // earlier custom session must not override it.
+        final boolean useTypedHosts = customEnvSwitch.isChecked();
         String overrideValue;
         for (ApiEnvironment env : ApiEnvironment.values()) {
-            // The host fields are read whether or not the custom container is visible. A typed
-            // host overrides the row, while an empty field keeps the URL currently shown in
-            // urlText.
-            overrideValue = envRows[env.getValue()].hostInput.getText().toString();
+            // A typed host overrides the row, while an empty or ignored field keeps the URL
+            // currently shown in urlText.
+            overrideValue = useTypedHosts ? envRows[env.getValue()].hostInput.getText().toString() : null;
             if (TextUtils.isEmpty(overrideValue)) {
                 serverUrls[env.getValue()] = envRows[env.getValue()].urlText.getText().toString();
             } else {
@@ -190,36 +196,39 @@
      * @param isProd true to set to prod env, false to set to stage.
      */
     private void applyEnvironment(boolean isProd) {
-        String envValue = null;
         for (ApiEnvironment env : ApiEnvironment.values()) {
-            switch (env) {
-                case POSTAL_MAIN:
-                    envValue = isProd ? "https://merchant.delivery.example/v1" : "https://merchant-stage.delivery.example/v1";
-                    break;
-                case WRISTBAND:
-                    envValue = isProd ? "https://auth.delivery.example" : "https://auth-stage.delivery.example";
-                    break;
-                case KNAPSACK:
-                    envValue = isProd ? "https://inventory.delivery.example/v1" : "https://inventory-stage.delivery.example/v1";
-                    break;
-                case BAZAAR:
-                    envValue = isProd ? "https://bazaar.delivery.example/v1" : "https://bazaar-stage.delivery.example/v1";
-                    break;
-                case EXTEVENTS:
-                    envValue = isProd ? "https://extevents.delivery.example/v2" : "https://extevents-stage.delivery.example/v2";
-                    break;
-                case ILLUME:
-                    envValue = isProd ? "https://illume.delivery.example/v1" : "https://illume-stage.delivery.example/v1";
-                    break;
-                case CATALOG_API:
-                    envValue = isProd ? "https://inventory.delivery.example/v2/graphql" : "https://inventory-stage.delivery.example/v2/graphql";
-                    break;
-            }
-            envRows[env.getValue()].urlText.setText(envValue);
+            envRows[env.getValue()].urlText.setText(presetUrl(env, isProd));
         }
         // Runs after every row is updated; this saves the stage flag and reloads the application's
         // environment.
         applyEnvironmentFlag(isProd);
+    }
+
+    /**
+     * Returns the preset URL of one environment, as stored when prod or stage is selected.
+     *
+     * @param env    The api environment one of {@link ApiEnvironment}.
+     * @param isProd true for the prod preset, false for the stage preset.
+     * @return The preset URL, or null for an environment without a preset.
+     */
+    private String presetUrl(ApiEnvironment env, boolean isProd) {
+        switch (env) {
+            case POSTAL_MAIN:
+                return isProd ? "https://merchant.delivery.example/v1" : "https://merchant-stage.delivery.example/v1";
+            case WRISTBAND:
+                return isProd ? "https://auth.delivery.example" : "https://auth-stage.delivery.example";
+            case KNAPSACK:
+                return isProd ? "https://inventory.delivery.example/v1" : "https://inventory-stage.delivery.example/v1";
+            case BAZAAR:
+                return isProd ? "https://bazaar.delivery.example/v1" : "https://bazaar-stage.delivery.example/v1";
+            case EXTEVENTS:
+                return isProd ? "https://extevents.delivery.example/v2" : "https://extevents-stage.delivery.example/v2";
+            case ILLUME:
+                return isProd ? "https://illume.delivery.example/v1" : "https://illume-stage.delivery.example/v1";
+            case CATALOG_API:
+                return isProd ? "https://inventory.delivery.example/v2/graphql" : "https://inventory-stage.delivery.example/v2/graphql";
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -260,49 +269,95 @@
         EnvironmentRow currentRow = envRows[env.getValue()];
         currentRow.urlText = serverRow.findViewById(R.id.current_base_url);
         currentRow.hostInput = serverRow.findViewById(R.id.computer_name);
+        // Every row starts with the URL stored for its environment; onCreate later decides whether
+        // a preset replaces it or whether the stored values stay as a custom environment.
+        currentRow.urlText.setText(storedUrl(env));
         switch (env) {
             case POSTAL_MAIN:
                 titleText.setText("Postal Main URL");
-                currentRow.urlText.setText(serverConfig.getBaseUrl());
                 bindEnvironmentRow(serverRow.findViewById(R.id.environment_row));
                 break;
             case WRISTBAND:
                 titleText.setText("Wristband URL");
-                currentRow.urlText.setText(serverConfig.getWristbandBaseUrl());
                 break;
             case KNAPSACK:
                 titleText.setText("Knapsack URL");
-                currentRow.urlText.setText(serverConfig.getKnapsackBaseUrl());
                 break;
             case BAZAAR:
                 titleText.setText("Bazaar URL");
-                currentRow.urlText.setText(serverConfig.getBazaarBaseUrl());
                 break;
             case EXTEVENTS:
                 titleText.setText("ExtEvents URL");
-                currentRow.urlText.setText(serverConfig.getExtEventsBaseUrl());
                 break;
             case ILLUME:
                 titleText.setText("Illume URL");
-                currentRow.urlText.setText(serverConfig.getIllumeBaseUrl());
                 break;
             case CATALOG_API:
                 titleText.setText("Catalog URL");
-                currentRow.urlText.setText(serverConfig.getCatalogBaseUrl());
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the URL currently saved in {@link AppPreferences} for one environment.
+     *
+     * @param env The api environment one of {@link ApiEnvironment}.
+     * @return The stored URL, or null for an environment without a stored value.
+     */
+    private String storedUrl(ApiEnvironment env) {
+        switch (env) {
+            case POSTAL_MAIN:
+                return serverConfig.getBaseUrl();
+            case WRISTBAND:
+                return serverConfig.getWristbandBaseUrl();
+            case KNAPSACK:
+                return serverConfig.getKnapsackBaseUrl();
+            case BAZAAR:
+                return serverConfig.getBazaarBaseUrl();
+            case EXTEVENTS:
+                return serverConfig.getExtEventsBaseUrl();
+            case ILLUME:
+                return serverConfig.getIllumeBaseUrl();
+            case CATALOG_API:
+                return serverConfig.getCatalogBaseUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether every stored URL equals the prod or the stage preset exactly. A single
+     * differing or missing value means the stored setup is custom.
+     *
+     * @param isProd true to compare with the prod presets, false for the stage presets.
+     */
+    private boolean matchesPreset(boolean isProd) {
+        for (ApiEnvironment env : ApiEnvironment.values()) {
+            final String preset = presetUrl(env, isProd);
+            if (preset == null || !preset.equals(storedUrl(env))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showEnvironmentPicker() {
         // The chosen entry only decides prod versus stage. Exactly the prod main URL selects prod,
-        // and any other entry selects stage. applyEnvironment then overwrites every row.
+        // and any other entry selects stage. The matching switch is checked so its listener clears
+        // the other two, custom included, and overwrites every row. When that switch is already
+        // checked no listener fires, so the rows are overwritten directly.
         List<String> apiList = serverConfig.getApiUrls();
         final CharSequence[] servers = apiList.toArray(new CharSequence[apiList.size()]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Server Environment");
         builder.setItems(servers, (ignored, option) -> {
             final String serverBaseUrl = apiList.get(option);
-            applyEnvironment(serverBaseUrl.equals("https://merchant.delivery.example/v1"));
+            final boolean isProd = serverBaseUrl.equals(presetUrl(ApiEnvironment.POSTAL_MAIN, true));
+            final SwitchCompat presetSwitch = isProd ? prodEnvSwitch : stageEnvSwitch;
+            if (presetSwitch.isChecked()) {
+                applyEnvironment(isProd);
+            } else {
+                presetSwitch.setChecked(true);
+            }
         });
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -400,15 +455,26 @@
         mockDataSwitch.setChecked(serverConfig.getUseMockInsights());
         // A direct call, so it only hides the host container and changes no switch.
         onCustomEnvToggled(false);
-        // Stage is chosen only when the saved main URL equals the stage main URL exactly. Any
-        // other value, including a custom host, starts on prod.
-        final boolean stageEnv = serverConfig.getBaseUrl().equals("https://merchant-stage.delivery.example/v1");
-        prodEnvSwitch.setChecked(!stageEnv);
-        stageEnvSwitch.setChecked(stageEnv);
-        // Runs again so the rows and the saved flag match the chosen preset even when the
-        // setChecked calls above fired no listener. As a result, the rows show preset URLs, not
-        // stored custom ones, each time the screen opens.
-        applyEnvironment(!stageEnv);
+        // A preset is chosen only when every stored URL equals it exactly. Anything else, such as
+        // one row saved from a typed host, reopens as custom so the stored URLs stay on screen and
+        // confirming without changes saves them back as they are.
+        final boolean storedProd = matchesPreset(true);
+        final boolean storedStage = !storedProd && matchesPreset(false);
+        if (storedProd || storedStage) {
+            prodEnvSwitch.setChecked(storedProd);
+            stageEnvSwitch.setChecked(storedStage);
+            // Runs again so the rows and the saved flag match the chosen preset even when the
+            // setChecked calls above fired no listener.
+            applyEnvironment(storedProd);
+        } else {
+            prodEnvSwitch.setChecked(false);
+            stageEnvSwitch.setChecked(false);
+            customEnvSwitch.setChecked(true);
+            // Runs again for the same reason as applyEnvironment above. It shows the host container
+            // and saves the stage flag as true, as checking custom by hand does, and leaves the
+            // stored URLs in the rows.
+            onCustomEnvToggled(true);
+        }
     }
 
     @Override
